With redirect following switched on, a download stops after a single 301 or 302. If the target redirects again, the caller gets that second redirect response instead of the content. A relative redirect target is also used as it stands, without the address it belongs to. Redirect chains of ordinary length and relative targets should lead to the final content, and endless redirect loops must still end.

The redirect handling in `getDataFromWeb` is a plain `if`. When `followRedirects` is set and the code is 301 or 302, it builds one request from the `Location` header, executes it and stores the answer in `response`. Nothing checks the code of that new answer. A server that first moves a client to another host and then to another path therefore leaves a 302 in `response`, and the redirect handling is finished with it. The header value also goes into `systemHelper.getHttpRequest` unchanged. A value such as "/files/b" has no scheme or host, so that helper probably cannot build a usable request from it.

I turn the `if` into a `while` with the same condition plus a hop counter. The body already assigns its result to `response`, so the condition naturally tests the newest answer. Calling `getDataFromWeb` again for each hop is the other obvious route, but that would start over from the original `NetworkRequest`, whereas a redirect here deliberately starts from the `Location` header alone. I keep that rule, along with the default client from `getHttpClient()`, so each further hop is treated exactly like the first one is today.

Take a start URL that answers 302, a second URL that also answers 302 and a third that answers 200. The present code makes one hop and ends with status 302. With the loop, the second 302 satisfies the condition again, and `response` ends up with the 200. For a relative target, suppose the path "/files/a" answers with `Location` "b". Today the string "b" is passed on as it is. Resolved against `response.request.url` it becomes the full address of "/files/b" on the same host. The base has to be the URL of the latest response, because an earlier hop may have changed the host. An absolute target resolves to itself, and if resolving yields null I fall back to the raw header value, so the helper gets what it gets now.

A server that redirects to itself would keep an unbounded loop running forever, so I cap the chain at five hops. When the cap is reached the last redirect response simply falls through, which is how a second redirect is already treated, so no new kind of error appears. A missing `Location` still passes null to the helper, as before. Each answered hop also has to be closed before the next call, because its body is never read and a chain could otherwise hold several connections open. The comment at the top of the file speaks of one redirect and has to change too.

Tests should pin down a single redirect, a chain of two, a relative target after a change of host, and a self-redirect that ends with a 302 after five hops. A request without `followRedirects` should still return the first 302 untouched. Callers that switch the option on will notice the final status and content where they used to get an intermediate redirect.

@@ -5,7 +5,7 @@
  * entry capped at 100. getDataFromWeb builds the request (headers, method, multipart or JSON body,
  * optional time-based secret header) and runs the blocking call on Executors.ioExecutors inside
  * suspendCoroutine. It can retry once the clock offset to the server has been corrected, follow
- * one redirect, and work out expiry, MIME type, headers and body. setListManager must be called
+ * redirects, and work out expiry, MIME type, headers and body. setListManager must be called
  * before update headers can be added, because listManager starts as null.
  */
 package de.syreren.net
@@ -420,15 +420,25 @@
                 getDataFromWeb(request, networkResult)
                 return
             }
-            if (request.followRedirects && (response.code == 301 || response.code == 302)) {
-                // Only one 301 or 302 hop is followed. The new request is built from the Location
-                // header alone, so the method, body and headers added above are not applied to it,
-                // and the client uses its default timeout.
-                val okRequestRedirect = systemHelper.getHttpRequest(context, response.header("Location"), request.addMosHeaders)
+            // Follows a chain of 301 and 302 responses. When MAX_REDIRECTS is reached, the last
+            // redirect response is handed on like any other response.
+            var redirectCount = 0
+            while (request.followRedirects && (response.code == 301 || response.code == 302) && redirectCount < MAX_REDIRECTS) {
+                // Location may be relative, so it is resolved against the URL that sent it. If
+                // that is not possible, the raw header value is used.
+                val location = response.header("Location")?.let { response.request.url.resolve(it)?.toString() ?: it }
+                // The body of a redirect is never read, so its connection is released before the
+                // next hop.
+                response.close()
+                // Each new request is built from the location alone, so the method, body and
+                // headers added above are not applied to it, and the client uses its default
+                // timeout.
+                val okRequestRedirect = systemHelper.getHttpRequest(context, location, request.addMosHeaders)
                     ?: run {
                         request.callback?.gotData(null, null, null, null, 0)
                         return
                     }
+                redirectCount++
                 val redirectCall = systemHelper.getHttpClient().newCall(okRequestRedirect.build())
                 response = suspendCoroutine<Response> { cont ->
                     Executors.ioExecutors.execute {
@@ -621,6 +631,9 @@
     }
 
     companion object {
+        /** maximum number of redirects followed for one request, so that redirect loops end */
+        private const val MAX_REDIRECTS = 5
+
         /**
          * Used for multipart parts that have no explicit type. It tries the file name first and
          * only then decodes the content as an image.
